The video grid's paging goes wrong when loads overlap. A page 1 reload from a resume, a pull-down or a delete can start while a load-more or another reload is still out. Whichever response comes back last is applied as if it were current. That can append a page to a list that was already replaced, leave rows duplicated or a page skipped, or bring back a just-deleted row. Separately, the end of the list is only detected after a load-more, so a short first page still offers loading more. The grid should show only the latest reload and its continuation, and stop paging as soon as everything is shown.

Today every loader call goes through getListData with type 1 for a page 1 reload and type 2 for load-more. The request reads pageIndex when it is built, and the callback applies its result to whatever the adapter and pageIndex hold when the response arrives. A type 1 success clears the adapter, sets the rows and sets pageIndex to 2. A type 2 success appends the rows, sets the last-page flag from getCount() against getTotal(), and increments pageIndex. Nothing ties a response to the list it was requested for.

Four paths reach a page 1 reload. They are onRefresh, onFragmentResume, onActivityResume, and the delete success through autoRefresh. Three of them repeat the same two statements, pageIndex=1 and getListData(1). None of them is coordinated with a request that is already out. SmartRefreshLayout keeps the two gestures apart, so a pull-down cannot start during its own load-more. The resume paths bypass the layout, though, and so does a delete tapped while a load-more is spinning. A reload can therefore overlap a load-more, and two reloads can overlap each other.

Here is a concrete bad order. Two pages are shown, so the grid has 20 rows and pageIndex is 3, and a load-more for page 3 is out. The activity resumes, so pageIndex becomes 1 and a page 1 request goes out. If page 1 answers first, the grid becomes rows 1 to 10 and pageIndex becomes 2. Then the page 3 answer arrives and is appended, giving rows 1 to 10 followed by 21 to 30, and pageIndex++ makes it 3. The next load-more asks for page 3 again. Rows 11 to 20 never appear and rows 21 to 30 appear twice. If the answers come in the other order, the later page 1 response simply overwrites everything, which happens to be harmless. The damage depends on timing, and that is exactly why it needs a structural fix.

Two overlapping reloads have the same kind of problem. Suppose a delete succeeds and autoRefresh starts a reload while an earlier resume reload is still out. If the older response lands last, it replaces the grid with data fetched before the delete, and the deleted video comes back. The adapter's delete control would then offer a row that no longer exists on the server.

The second gap is that the last-page check lives only in the type 2 branch. Take a user with 4 videos and a total of 4. Page 1 shows the 4 rows, but neither setLastPage nor setNoMoreData runs, so the footer still invites a pull-up. That pull-up requests page 2, which comes back empty. Only then does 4 >= 4 end paging, and pageIndex is bumped to 3 for nothing. The adapter's own lastPage flag is also never recomputed on a reload. Once a load-more has set it true, a later reload that brings more data leaves it stale.

The fix I want is a load generation. It is an int counter that every page 1 reload increments before sending. getListData captures the current value in a final local before building the request, and both callbacks compare it with loadGeneration when they run. A mismatch means a newer reload has started since, so the response belongs to a grid that is being replaced and is dropped. This is simpler and more precise than trying to cancel the earlier EasyHttp request. It also does not rely on arrival order, and it needs no knowledge of the HTTP library beyond what the callbacks already receive.

I also considered a plain busy flag that refuses any new load while one is out. That would be wrong for the reload paths. A resume after editing videos elsewhere, or a delete, must produce fresh data, and silently ignoring it would leave the grid stale. So reloads always win and start a new generation. Load-more is the request that yields. A reloading flag is set when a reload starts and cleared when the current reload succeeds or fails. While it is set, onLoadMore closes the gesture with finishLoadMore() and returns without requesting. Any page it appended would continue the list that is about to be thrown away. I close the gesture without the failure flag, because nothing actually failed.

A dropped response still has to leave the refresh layout consistent. A stale load-more response closes the load-more gesture, using finishLoadMore() on success and finishLoadMore(false) on failure, so the footer does not spin forever. A stale page 1 response must not call finishRefresh. The refresh indicator, if one is showing, belongs to the newer reload, and ending it early would hide a load that is still running. For the same reason a stale page 1 response leaves reloading untouched, because the newer reload is still pending. On failure I keep super.onFail(e) as the first statement for every response, stale or not, so error reporting stays exactly as it is now.

The three duplicated reload bodies collapse into one private reloadFirstPage. It resets pageIndex to 1, increments loadGeneration, sets reloading and calls getListData(1). onRefresh, onFragmentResume and onActivityResume all call it, and the delete path reaches it through autoRefresh and onRefresh as before. Keeping the generation bump in one place matters. A reload that forgot to bump it would let an older load-more slip through the check. getListData(2) is only ever called from onLoadMore, and onLoadMore is guarded, so every type 2 request is sent under the generation of a finished reload.

The last-page computation moves out of the type 2 branch and runs after either kind of current success. It uses the same comparison, getCount() against getTotal(), kept inline so it works whatever numeric type getTotal returns. The result goes to both videoAdapter.setLastPage and rl_refresh.setNoMoreData. With the 4-video example, page 1 now ends with 4 >= 4, and the footer shows no more data straight away. With a total of 25, page 1 gives 10 < 25 and page 2 gives 20 < 25, so paging continues, and page 3 gives 25 >= 25 and ends it, as before. An empty account gives 0 >= 0 on page 1 and shows no more data immediately. A reload that finds more rows than before now sets noMoreData back to false explicitly, and the adapter flag is corrected along with it.

With these lines, the bad order above goes differently. The page 3 request was sent under generation g, and the resume reload moves the counter to g+1. Page 1 answers and replaces the grid with rows 1 to 10, sets pageIndex to 2 and clears reloading. When the page 3 answer arrives, g differs from g+1, so it is dropped, only the load-more gesture is closed, and pageIndex stays 2. The next pull-up asks for page 2, as it should. If page 3 answers before page 1, it is dropped too, and nothing is appended that the reload would have discarded anyway. In the two-reload case, the older reload's answer no longer matches and is ignored, so the grid shows only the post-delete data.

One edge case is a request that ends without onSucceed or onFail. That probably happens when EasyHttp cancels a lifecycle-bound request. If the current reload were cancelled that way, reloading would stay set and load-more would be refused until the next reload. Any further resume, pull-down or delete starts a new reload, and that reload's own response clears the flag. Cancellation probably only happens when the fragment is being torn down anyway, but this is worth checking against how AppFragment binds the request.

The pageIndex comment and the class header both need updating. Both describe pageIndex moving only on success, and that stays true, but they must now say that only responses of the current generation count. The delete comment about autoRefresh driving onRefresh remains accurate. Nothing public changes. newInstance, the listener interfaces and the layout stay the same, so the activity that adds the fragment to its pager and the test that finds its view are unaffected.

A test should cover a short first page: a total of 4 with 4 rows must leave noMoreData set after the reload. It should cover a load-more that resolves after a newer reload: the grid must hold only page 1 rows and a following load-more must request page 2. It should cover two overlapping reloads resolving out of order: only the newer one's rows may be shown. It should also cover a pull-up during a pending reload: no page 2 request goes out and the footer is closed.

@@ -4,7 +4,9 @@
  * type 1 replaces the grid with page 1, and type 2 appends the page held in pageIndex. pageIndex
  * moves forward only after a successful response. A refresh, a fragment resume, an activity resume
  * and a successful delete all lead back to a page 1 reload; the delete does so through
- * autoRefresh, which drives onRefresh.
+ * autoRefresh, which drives onRefresh. Each page 1 reload starts a new load generation; a response
+ * sent under an older generation is dropped, and load-more is refused while a reload is pending,
+ * so overlapping requests cannot mix pages of an old list into a new one.
  */
 package com.zalrevex.watchshop.ui.fragment;
 
@@ -43,10 +45,25 @@
     /**
      * Next page to request. It is reset to 1 before each page 1 reload, set to 2 after that load
      * succeeds, and incremented after each successful load-more, so a failed request leaves it
-     * unchanged and the same page is asked for again.
+     * unchanged and the same page is asked for again. Only responses of the current load
+     * generation move it.
      */
     private Integer pageIndex = 1;
     private Integer pageSize = 10;
+
+    /**
+     * Counts the page 1 reloads started so far. Each request remembers the value it was sent
+     * under, and a response whose value no longer matches belongs to a grid that a newer reload
+     * has replaced, so it is dropped instead of being shown.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the start of a page 1 reload until its response or failure arrives. Load-more is
+     * refused meanwhile, because the page it would append belongs to the list about to be
+     * replaced.
+     */
+    private boolean reloading = false;
 
     private SmartRefreshLayout rl_refresh;
 
@@ -141,20 +158,36 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting before the request makes the page 1 load independent of how far load-more has
-        // already gone.
-        pageIndex = 1;
-        getListData(1);
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (reloading) {
+            // A page 1 reload is pending and will replace the grid, so a page appended now would
+            // either be thrown away or continue a list that no longer exists.
+            rl_refresh.finishLoadMore();
+            return;
+        }
         // Uses pageIndex as left by the last success, so it asks for the page after those already
         // shown.
         getListData(2);
     }
 
+    /**
+     * Starts a page 1 reload. Resetting pageIndex before the request makes it independent of how
+     * far load-more has already gone, and the new generation makes every request still out stale.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        loadGeneration++;
+        reloading = true;
+        getListData(1);
+    }
+
     private void getListData(int type){
+        // The response is matched against the generation current when the request is sent.
+        final int generation = loadGeneration;
         VideoUserReleaseListApi api = new VideoUserReleaseListApi();
         api.setPageIndex(pageIndex);
         api.setPageSize(pageSize);
@@ -164,12 +197,23 @@
                 .request(new HttpCallback<HttpData<VideoUserReleaseListApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<VideoUserReleaseListApi.Bean> result) {
+                        if (generation != loadGeneration) {
+                            // A newer page 1 reload started while this request was out, so its
+                            // rows belong to a list that is being replaced. Only a load-more
+                            // gesture is closed here; the refresh belongs to the newer reload.
+                            if (type == 2) {
+                                rl_refresh.finishLoadMore();
+                            }
+                            return;
+                        }
+
                         VideoUserReleaseListApi.Bean resultData = result.getData();
                         List<VideoUserReleaseListApi.Bean.RowsDTO> rows = resultData.getRows();
 
                         // A page 1 result replaces all rows, and the next load-more then starts
                         // from page 2.
                         if(type == 1){
+                            reloading = false;
                             videoAdapter.clearData();
                             videoAdapter.setData(rows);
                             rl_refresh.finishRefresh();
@@ -180,21 +224,33 @@
                         if(type == 2){
                             videoAdapter.addData(rows);
                             rl_refresh.finishLoadMore();
-                            // Loading stops once the shown rows reach the server total; for
-                            // example, with a total of 25 the third page of 10 brings the count to
-                            // 25 and ends paging.
-                            videoAdapter.setLastPage(videoAdapter.getCount()>=resultData.getTotal());
-                            rl_refresh.setNoMoreData(videoAdapter.isLastPage());
                             pageIndex++;
                         }
+
+                        // Loading stops once the shown rows reach the server total, after a page 1
+                        // reload as well as after a load-more; for example, with a total of 25 the
+                        // third page of 10 brings the count to 25 and ends paging, while a total
+                        // of 4 ends it with the first page.
+                        boolean lastPage = videoAdapter.getCount() >= resultData.getTotal();
+                        videoAdapter.setLastPage(lastPage);
+                        rl_refresh.setNoMoreData(lastPage);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (generation != loadGeneration) {
+                            // A newer reload owns the refresh gesture; only a stale load-more is
+                            // closed.
+                            if (type == 2) {
+                                rl_refresh.finishLoadMore(false);
+                            }
+                            return;
+                        }
                         // Passing false reports the gesture as unsuccessful, and pageIndex stays
                         // where it was.
                         if(type == 1){
+                            reloading = false;
                             rl_refresh.finishRefresh(false);
                         }
                         if(type == 2){
@@ -225,16 +281,14 @@
         super.onFragmentResume(first);
         // Every time the fragment resumes, the grid is rebuilt from page 1, so data changed on
         // other screens shows up.
-        pageIndex=1;
-        getListData(1);
+        reloadFirstPage();
     }
 
     @Override
     protected void onActivityResume() {
         super.onActivityResume();
         // The same page 1 reload runs when the host activity resumes.
-        pageIndex=1;
-        getListData(1);
+        reloadFirstPage();
     }
 
     @Override
